When the report page fails to load, the user gets no useful feedback. A failed main page just leaves the WebView's own error page, or a blank area, with no way to try again except leaving the screen. A broken image or script on an otherwise working page goes down the same error path as a dead page. Older devices never enter that error handling at all.

Wanted: when the report document itself cannot be loaded, on any supported Android version, show the app's load-failure layout in place of the WebView. Tapping it should retry the address that failed. Failures of single sub-resources should leave the page alone.

Today `ResultWebClient.onReceivedError` overrides only the variant that takes a `WebResourceRequest` and a `WebResourceError`. It logs and calls `onLoadError()`, and `onLoadError()` has an empty body. The class has pieces that look meant for this: `loadFailView`, `ensureLoadFailView()` (which inflates `R.layout.layout_load_fail` once), and `webContainer`, which `onCreate` sets to the WebView's parent `LinearLayout`. None of them is ever used to show anything, so a failed load changes nothing on screen.

There are three separate problems. First, the handler does nothing. Second, the request-based callback fires for every failed resource, not just the document. Once the handler starts doing something, a missing image or tracking script would wipe out a report that loaded fine. Third, that callback only exists from API 23. Earlier devices call the older `onReceivedError(WebView, int, String, String)`, which the class does not override, so they would never reach any failure handling.

For the filter I use `request.isForMainFrame()`. That method exists from API 21, and the callback it sits in only runs on 23 and later, so it needs no version check. For older devices I add the four-argument overload, which the framework only invokes for the main document, and route it to the same handler with its `failingUrl`.

There is no double call on newer devices. The default request-based implementation is what forwards to the old overload. Our override does not call super, so on API 23+ only the new path runs. Before 23 only the old path exists.

`onLoadError` now receives the URL that failed and stores it in a new field. It calls `ensureLoadFailView()` and adds the failure view to `webContainer` only if it has no parent yet. I give it `MATCH_PARENT` `LinearLayout.LayoutParams`, because the view is inflated with a null root and has no params of its own. Then it hides the WebView and shows the failure view.

I attach the click listener once, inside `ensureLoadFailView()`, because that method already guarantees a single inflation. Subscribing with `RxView.clicks` on every error would replace the listener with a new subscription each time, just as `onShareLoadFailed` already does with the back button. A plain `setOnClickListener` set once avoids that. The retry hides the failure view, shows the WebView again and loads the stored failing URL. If that URL is empty it falls back to `url` from the intent.

I retry the failing URL instead of calling `webView.reload()`. After a failure, the current entry may be the WebView's internal error page. The failing URL is also the right target when the user has navigated away from the first report URL before the error. If the retry fails again, the same path simply shows the failure view again. Every call happens on the main thread, since WebViewClient callbacks are delivered there.

Here are two examples. On an API 24 device, an image on the report returns an error. Today `onLoadError()` is called and does nothing. With the change, `isForMainFrame()` is false and the page stays as it is. Now the report URL fails because the network is down. Today the user sees the WebView's stock error page, and tapping does nothing useful. With the change, the failure layout replaces the WebView, and a tap loads that same URL again.

On an API 19 device, the same network failure today does not even reach the class's handler. With the change, the old overload receives the failing URL and behaves exactly like the newer path.

Some things I am not touching. The title bar, the Next button and the back handling stay as they are. The JavaScript bridge and the share and verification flows never go near this path. A test, probably Robolectric-based like the existing flow test, should pin several things. A non-main-frame error must leave the WebView visible and the failure view absent. A main-frame error must leave the WebView gone and the failure view attached and visible. Clicking the failure view must trigger a load of the failing URL with the WebView visible again. A second error must not add the failure view to the container a second time.

@@ -79,6 +79,10 @@
 
     private LinearLayout webContainer;
     private View loadFailView;
+    /**
+     * Address of the last main document that failed to load; the failure view retries it.
+     */
+    private String failedUrl;
     private View backButton;
     private CodeVerifyFragment codeFragment;
     /**
@@ -294,7 +298,16 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Logger.debug("  onReceivedError ===request: " + request + "     ---error: " + error);
-            onLoadError();
+            // Only a failed main document replaces the page; failed images, scripts or frames
+            // leave the rest of the report usable.
+            if(request.isForMainFrame()) onLoadError(request.getUrl().toString());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.debug("  onReceivedError ===code: " + errorCode + "     ---description: " + description);
+            // Called instead of the method above before API 23, and only for the main document.
+            onLoadError(failingUrl);
         }
 
         @Override
@@ -353,15 +366,39 @@
     }
 
     /**
-     * Inflates the load-failure layout once and keeps it for later calls.
+     * Inflates the load-failure layout once and keeps it for later calls. A tap on it retries the
+     * failed page.
      */
     private void ensureLoadFailView(){
         if(loadFailView == null) {
             loadFailView = View.inflate(this, R.layout.layout_load_fail,null);
-        }
-    }
-
-    private void onLoadError(){
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the load-failure view in place of the WebView and remembers which address failed.
+     */
+    private void onLoadError(String failingUrl){
+        failedUrl = failingUrl;
+        ensureLoadFailView();
+        if(loadFailView.getParent() == null) {
+            webContainer.addView(loadFailView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        webView.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(){
+        loadFailView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
     @Override
